The gamma filter has a gammaAlpha property with a getter and setter, but rendering ignores it. Setting it changes nothing, because only the red, green and blue curves are ever applied. Anyone who sets gammaAlpha reasonably expects transparency to be reshaped too, and a property that is silently dropped is a trap. Rendering should apply a gamma curve to the alpha channel of images that have straight, non-premultiplied alpha, whenever gammaAlpha is set away from its neutral value. Images without alpha, and renders with the default setting, should come out exactly as they do now.

Right now renderImage always builds a three-row table. Each row has 256 entries computed as 255 * (i/255)^(1/gamma) and truncated to a byte, from gammaR, gammaG and gammaB. That table is wrapped in a ByteLookupTable and run through a LookupOp in place. gammaAlpha is declared, defaults to 1.0d and has both accessors, yet nothing in the render path reads it. On an ARGB image, LookupOp treats three tables as "one per colour component" and leaves the alpha samples alone. So every value ever passed to setGammaAlpha is discarded.

The fix is to give LookupOp a fourth row when alpha should be processed. With as many tables as the image has components, LookupOp maps every band, alpha included. For the common layouts, band 3 is alpha: the int-packed ARGB type orders its masks red, green, blue, alpha, and the byte ABGR type exposes its raster bands in RGBA order through its band offsets. So the fourth row lines up with alpha without any index juggling.

I only want the fourth row under a narrow set of conditions. The first is gammaAlpha != 1.0d. For that value I want the render to behave exactly as today, and I do not want to rely on (i/255d)*255d truncating back to exactly i for every i. A floating-point product that lands a hair below an integer would silently shave one level off some alpha values. Skipping the row keeps the default path bit-for-bit identical. The second condition is that the colour model reports alpha and has exactly four components. A grey-plus-alpha image has two components, and three tables already do not fit it, so I leave that case alone instead of changing how it fails. The third condition is that the image must not be alpha-premultiplied. With premultiplied data the stored colour samples already depend on alpha. Remapping the alpha samples alone would change the effective colour, so those images keep their alpha untouched, as now.

I considered always building four rows and filling the fourth with an identity map, or choosing the table count from the image's component count. The identity route runs into the truncation concern above for no gain. Keying on the component count alone would start touching alpha on every ARGB image, even when nobody asked for it. Gating on the setting keeps the change opt-in.

The curve for alpha is the same formula as the colour rows, only reading gammaAlpha. So the existing comment about truncation and byte wrap-around applies to it unchanged, and I leave that comment as it is. With gammaAlpha set to 2.0, an alpha of 64 becomes 255 * 0.251^0.5 ≈ 127.7, stored as 127, the same worked example as the colour curves. Today that pixel keeps alpha 64. Alpha 0 and 255 stay 0 and 255 under any positive gamma, because 0 and 1 are fixed points of the power. With gammaAlpha 0.5, an alpha of 128 becomes 255 * (128/255)^2 ≈ 64.25, stored as 64. A gamma above 1 therefore makes partly transparent pixels more opaque, and below 1 more transparent. That is the same direction as the colour channels brighten and darken.

Non-positive gammas behave for alpha exactly as they already do for the colour rows: 1/gamma becomes infinite or negative and the pow result degenerates. I do not add validation here. That would be a separate behaviour change that should cover all four properties together, not one.

In renderImage, the decision is made once, up front, in a local boolean. It sets the row count used both for the outer allocation and for the small per-row allocation loop. Inside the 256-step loop, one guarded assignment fills row 3. The ByteLookupTable construction and the in-place filter call stay as they are. The table's row count now varies, so a short comment there explains why LookupOp sometimes leaves alpha alone. The class header comment currently says the filter works on bands 0, 1 and 2 from three tables. That becomes incomplete, so I extend it to describe when band 3 is mapped. gammaAlpha and its setter get short comments saying which images it affects, since the rule is not obvious from the name.

For callers that only touch gammaR, gammaG and gammaB, nothing changes. The existing test constructs the filter, sets red to 2 and blue to 0.5, renders a two-tone image and later sets green. It never sets gammaAlpha, so the fourth row is never built and its output is identical. The getter and setter keep their signatures.

A test should pin down several things. An ARGB pixel with alpha 64 keeps alpha 64 at the default gammaAlpha and becomes 127 with gammaAlpha 2.0. An RGB image renders identically whatever gammaAlpha is. A premultiplied ARGB image keeps its alpha with gammaAlpha 2.0. Alpha 0 and 255 survive untouched, and the colour channels of an ARGB image come out the same with and without an alpha gamma.

@@ -1,8 +1,10 @@
 /*
  * Applies a separate gamma curve to bands 0, 1 and 2 of an image, in place, through a lookup
  * table. renderImage builds one 256-entry table each from gammaR, gammaG and gammaB. It then runs
- * a LookupOp with the same image as source and destination and returns that image. The setters
- * only store values, so a change takes effect at the next render.
+ * a LookupOp with the same image as source and destination and returns that image. When gammaAlpha
+ * differs from 1.0 and the image has a straight (non-premultiplied) alpha as its fourth component,
+ * a fourth table built from gammaAlpha maps band 3 as well; otherwise alpha is left untouched. The
+ * setters only store values, so a change takes effect at the next render.
  */
 package net.milenix.filters;
 
@@ -20,6 +22,8 @@
 public class GammaFilterPlugin extends BasicFilter {
 	private static final long serialVersionUID = 7863546541947760848L;
 
+	// Applied only to images with a non-premultiplied alpha as fourth component, and only when it
+	// differs from 1.0, so the default leaves alpha exactly as it was.
 	protected double gammaAlpha = 1.0d;
 	protected double gammaR = 1.0d;
 	protected double gammaG = 1.0d;
@@ -40,8 +44,13 @@
 	@Override
 	public BufferedImage renderImage(BufferedImage bi) {
 		try (Profiler.Sample _s = Profiler.profile("Gamma filter")) {
-		byte[][] lookup = new byte[3][256];
-		for (int i=0; i<3; i++)
+		boolean useAlpha = gammaAlpha != 1.0d
+				&& bi.getColorModel().hasAlpha()
+				&& bi.getColorModel().getNumComponents() == 4
+				&& !bi.isAlphaPremultiplied();
+		int bands = useAlpha ? 4 : 3;
+		byte[][] lookup = new byte[bands][256];
+		for (int i=0; i<bands; i++)
 			lookup[i] = new byte[256];
 		for (int i=0; i<256; i++) {
 			// Each entry is 255 * (i/255)^(1/gamma), truncated: with gamma 2.0, i = 64 gives 255 *
@@ -50,7 +59,10 @@
 			lookup[0][i] = (byte)(Math.pow((double)i/255d, 1/gammaR)*255d);
 			lookup[1][i] = (byte)(Math.pow((double)i/255d, 1/gammaG)*255d);
 			lookup[2][i] = (byte)(Math.pow((double)i/255d, 1/gammaB)*255d);
+			if (useAlpha)
+				lookup[3][i] = (byte)(Math.pow((double)i/255d, 1/gammaAlpha)*255d);
 		}
+		// With three tables LookupOp passes alpha through unchanged; with four it maps alpha too.
 		ByteLookupTable lookuptable = new ByteLookupTable(0, lookup);
 		LookupOp lookupop = new LookupOp(lookuptable, null);
 		// Using the input as the destination overwrites the caller's image instead of producing a
@@ -64,6 +76,10 @@
 		return gammaAlpha;
 	}
 
+	/**
+	 * Sets the gamma applied to the alpha channel. It takes effect only for images whose alpha is
+	 * the fourth component and is not premultiplied; a value of 1.0 leaves alpha untouched.
+	 */
 	public void setGammaAlpha(double gammaAlpha) {
 		this.gammaAlpha = gammaAlpha;
 	}
